Reloading the server list currently blanks it. As soon as a load starts, the published state drops the servers already shown, and if the load fails they are gone for good. Screens need a way to call refreshServers() that fetches the list again while the loading and error states still carry the servers published before. The existing loadServers() must keep behaving exactly as it does now.

Today there is one way to fetch the list, loadServers, and it begins by publishing a LOADING resource whose data is null. ServersObserver then publishes either a SUCCESS with the mapped list or an ERROR, again with null data. That suits a first load, when there is nothing to lose. For a repeat load it means the state discards a perfectly usable list twice over, and a screen that draws from it has nothing to draw until the next success.

I don't want to change what loadServers publishes, because existing screens may rely on null data to show an empty or blocking state. The login and dashboard view models both inherit from this class, so a changed default would reach both of them. A separate refreshServers makes the choice explicit at the call site. A Boolean parameter on loadServers would also work, but a bare true says little to a reader, and leaving that signature untouched is the safest option for whoever calls it now.

The carried list has to come from somewhere. I keep it in a private currentServers property and route every write of serversState through one small publishServers function, so the property always equals the list in the latest state. The property must be initialised before the init block runs loadServers; otherwise its initialiser could wipe a list that arrived synchronously during construction. It therefore sits right beside serversState. The observer takes a keepList flag, false by default, and reads currentServers when the error arrives rather than capturing it at the start. If another load succeeds while a refresh is in flight, a later failure of that refresh keeps the newer list.

Suppose servers A and B are published and a reload fails with the message "timeout". Under the present lines the state goes to LOADING with null, then ERROR with null and "timeout". With refreshServers it goes to LOADING with A and B, then ERROR with A and B and "timeout". If the reload succeeds and returns only C, both paths end in SUCCESS with just C, since a success always replaces the list. Calling refreshServers before anything has loaded gives LOADING with null, the same as loadServers. After a failed loadServers the current list is null too, so a refresh does not bring back servers the state has already dropped.

Tests should pin the failed refresh first: same list, ERROR status, message passed through. Next comes a failed loadServers after a success, which must still give null data, and then a refresh with nothing loaded. A successful refresh returning an empty list is worth a case as well, because an empty list is a real answer and must not fall back to the old one. The comment on the error path says any earlier list is replaced with null, which will only hold without the flag, so it needs rewording. Screens that adopt the refresh will probably have to draw data under LOADING and ERROR too, and that still has to be checked when they switch over.

@@ -36,6 +36,11 @@
     private val lastServer = MutableLiveData<Server>()
     private val serversState = MutableLiveData<Resource<List<Server>>>()
     /**
+     * The list inside the latest serversState value, so that a refresh can carry it over. Declared
+     * before init, which already publishes a state.
+     */
+    private var currentServers: List<Server>? = null
+    /**
      * Carries string resource ids, not text, for the UI to resolve.
      */
     private val errorMessage = SingleLiveEvent<Int>()
@@ -53,8 +58,22 @@
     }
 
     fun loadServers() {
-        serversState.value = Resource(Status.LOADING, null, null)
+        publishServers(Status.LOADING, null, null)
         getServersUseCase.execute(ServersObserver())
+    }
+
+    /**
+     * Fetches the list again like loadServers, but LOADING and ERROR keep the list that is already
+     * published.
+     */
+    fun refreshServers() {
+        publishServers(Status.LOADING, currentServers, null)
+        getServersUseCase.execute(ServersObserver(keepList = true))
+    }
+
+    private fun publishServers(status: Status, servers: List<Server>?, message: String?) {
+        currentServers = servers
+        serversState.value = Resource(status, servers, message)
     }
 
     fun getErrorMessage(): LiveData<Int> = errorMessage
@@ -132,17 +151,18 @@
         }
     }
 
-    inner class ServersObserver : DisposableObserver<Any>() {
+    inner class ServersObserver(private val keepList: Boolean = false) : DisposableObserver<Any>() {
         override fun onNext(t: Any) {
             // Each item in the emitted list is mapped to the UI model, and the whole list is
             // published as one SUCCESS.
             val data = t as List<ServerData>
-            serversState.value = Resource(Status.SUCCESS, data.map { serverMapper.map(it) }, null)
+            publishServers(Status.SUCCESS, data.map { serverMapper.map(it) }, null)
         }
 
         override fun onError(e: Throwable) {
-            // ERROR replaces any earlier list with null data.
-            serversState.value = Resource(Status.ERROR, null, e.localizedMessage)
+            // ERROR replaces any earlier list with null data, unless this is a refresh.
+            val servers = if (keepList) currentServers else null
+            publishServers(Status.ERROR, servers, e.localizedMessage)
         }
 
         override fun onComplete() {}
